On the sensitive types page, Edit is withheld for system-defined types, but a confirmed delete removes every selected row, including system-defined ones. A delete should never remove a system-defined type, even when it is selected together with user-defined types. The user-defined types in such a selection should still be deleted, and any system-defined rows left in place should stay selected afterwards so the user can see what was kept. The page also needs a `deleteDisabled` property on this bean, true when nothing is selected or when the selection includes a system-defined type.

The bean already takes a position on system-defined types. The comment in the Edit check says that they cannot be edited, and with one row selected the answer comes straight from isSelectedRowSystemDefined. The delete path has no counterpart. Its loop takes each selected key, makes that row current and records its TypeId, and nothing there asks whether the row is system defined. Being stricter about changing a built-in type than about removing it is the wrong way round, since a removed type is the harder one to get back.

Two things are needed, and neither is enough alone. The page needs something to bind its Delete button to, so that the action is not offered when it makes no sense. The listener also needs to honour the rule itself, because it acts on whatever is selected when the user confirms. If only the property existed, a page that has not yet been bound to it would go on deleting system-defined rows. If only the listener changed, the button would invite a confirmation that then does nothing.

For the property I mirror the shape of the Edit check: with at least one row selected, the answer is whether any of those rows is system defined, and otherwise it is true. I choose "any" over "all" because a confirmation for three rows that removes two is confusing, so the button should be off for a mixed selection. The listener is more lenient and still deletes the user-defined part of a mixed selection, because by then the user has said yes and those rows are legitimate targets.

The existing isSelectedRowSystemDefined cannot serve here. It judges a single selected row through a node binding, while delete works on several. I therefore look each key up in the row iterator of bindings.ADMSensitiveTypeVI, which is how the delete loop already finds its rows. The lookup by key does not need to move the current row, and that matters because the property is read while the page renders and should leave no trace on the iterator. The loop stops at the first system-defined row it meets.

The meaning of the flag stays exactly as it stands: only "Y" counts, and null or any other value means user defined. A small check on a Row applies that rule for both the property and the listener, so those two cannot drift apart. It reads IsSysDefined from the row, which should carry it, since the node attribute of the same name is probably taken from that row. I leave the Edit path alone, as it already gives the right answer.

Take a selection of two rows, TypeId 101 with flag "N" and TypeId 7 with flag "Y". Today both rows are made current in turn, both ids go into typeIds, and the delete binding is called twice. With the new check, 101 is handled as before, while the key for 7 is set aside and the loop moves on before that row becomes current. typeIds then holds only 101, so the later step that marks sensitive columns as undefined does not touch columns of type 7, which still exists. For the same selection deleteDisabled is true; with only 101 selected it is false.

The selection after the delete needs thought as well. Today it is cleared and the iterator's current row, if there is one, becomes the new selection. If that stayed unconditional, a kept row would usually lose its highlight and the user would have no sign of why it is still in the table. I restore the kept keys after the clear and fall back to the current row only when none were kept. A delete with nothing but user-defined rows therefore ends with the same selection rule as now, and the comments about the new selection have to mention the exception.

If every selected row is system defined, no row is deleted and typeIds is empty. The commit binding is still called in that case, as it is today for any confirmed dialog. I see no reason to branch around it for a situation that the disabled button should normally prevent.

A selected key might no longer resolve to a row, for instance if another user has removed the type. The check treats a missing row as not system defined. The property then does not fail during rendering, and the listener passes the same null on to setCurrentRow that it passes today, so that case is neither improved nor worsened here.

Tests should pin down the property for no selection, one "N" row, one "Y" row, a null flag and a mixed pair. For the listener, a mixed selection in both orders should call the delete binding once, for the user-defined row, and leave only the system-defined key selected. An all-"N" selection should delete everything and select the current row. The page's Delete button still has to be bound to deleteDisabled, and whatever condition it uses now probably looks only at whether something is selected.

@@ -8,6 +8,7 @@
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.uicli.binding.JUCtrlHierBinding;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -93,6 +94,20 @@
       return true;
   }
 
+  /**
+   * Check if the Delete button should be disabled.
+   *
+   * @return
+   */
+  public boolean isDeleteDisabled()
+  {
+    // Delete needs at least one selected row, and system-defined types cannot be deleted.
+    if ( isOneOrMoreRowsSelected() )
+      return isAnySelectedRowSystemDefined();
+    else
+      return true;
+  }
+
 
   /**
    * Check if the currently selected row is a system defined sensitive type
@@ -118,6 +133,36 @@
     return false;
   }
 
+  /**
+   * Check if at least one of the selected rows is a system defined sensitive type
+   *
+   * @return
+   */
+  private boolean isAnySelectedRowSystemDefined()
+  {
+    JUCtrlHierBinding iterBinding = (JUCtrlHierBinding)AdfUtil.resolveVariable("bindings.ADMSensitiveTypeVI");
+    RowIterator iter = iterBinding.getRowIterator();
+    Iterator rowkeyiter = getTypesTable().getSelectedRowKeys().iterator();
+
+    // Only look the rows up; the current row of the iterator must not move here.
+    while (rowkeyiter.hasNext())
+    {
+      List<Key> rowkey = (List<Key>) rowkeyiter.next();
+      if ( isSystemDefined(iter.getRow(rowkey.get(0))) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Check if the given row is a system defined sensitive type. A missing row is not.
+   */
+  private boolean isSystemDefined(Row row)
+  {
+    return row != null && "Y".equals(row.getAttribute("IsSysDefined"));
+  }
+
 
   /**
    * Dialog listener to delete sensitive type(s)
@@ -135,8 +180,11 @@
       // Get the view iterator binding
       JUCtrlHierBinding iterBinding = (JUCtrlHierBinding)AdfUtil.resolveVariable("bindings.ADMSensitiveTypeVI");
       // Deletion walks the selected keys through this iterator; the current row left on it after
-      // the deletes becomes the new selection further down.
+      // the deletes becomes the new selection further down, unless system-defined rows were kept.
       RowIterator iter = iterBinding.getRowIterator();
+
+      // Keys of the selected system-defined rows, which are not deleted
+      List<List<Key>> keptKeys = new ArrayList<List<Key>>();
 
       // Get the row keys of the selected rows and delete them via the iterators
       RowKeySet rks = getTypesTable().getSelectedRowKeys();
@@ -147,7 +195,13 @@
         List<Key> rowkey = (List<Key>) rowkeyiter.next();
         // Each selected key is a list whose first element is the row key; the Delete binding acts
         // on the current row, so the row must be made current before each call.
-        iter.setCurrentRow(iter.getRow((rowkey).get(0)));
+        Row row = iter.getRow(rowkey.get(0));
+        if ( isSystemDefined(row) )
+        {
+          keptKeys.add(rowkey);
+          continue;
+        }
+        iter.setCurrentRow(row);
         typeIds.add((Integer)iter.getCurrentRow().getAttribute("TypeId"));
         AdfUtil.invokeEL("#{bindings.Delete.execute}");
       }
@@ -170,12 +224,13 @@
       }
       }
 
-      // Clear the selection and select the currently active row
+      // Clear the selection and select the rows that were kept
       rks.clear();
-
-      // After deleting, the iterator may have no current row, for example when the table is now
-      // empty. In that case the selection stays empty.
-      if ( iter.getCurrentRow() != null )
+      rks.addAll(keptKeys);
+
+      // If none were kept, select the currently active row. After deleting, the iterator may have
+      // no current row, for example when the table is now empty. Then the selection stays empty.
+      if ( keptKeys.isEmpty() && iter.getCurrentRow() != null )
         rks.add(Collections.singletonList(iter.getCurrentRow().getKey()));
 
       // Refresh the table
